Submitting feedback fails silently or crashes. With no cached logged-in user the screen crashes while building the request. A reply whose status is not "1000", or that has no data, shows nothing at all. The user should get a clear message in both cases.

In performSubmit, once the content passes the emoji check, the code shows the progress dialog and then reads Store.UserCacheUtil.queryMe().userid directly. The comment above that line already says a cached logged-in user is needed, but nothing makes sure of it. If queryMe probably returns null when nobody is logged in, the screen throws a NullPointerException after the "正在提交反馈..." dialog is already up. In onResponsed, only status "1000" is handled. Any other status falls through with no toast and no change, so the user cannot tell whether the submission worked. A reply with null data would also throw inside the status check.

For the submit path I check queryMe before the progress dialog is shown. If there is no cached user, I show a toast asking the user to log in and return, so no dialog is left hanging and no request goes out. I could hide or disable the submit view when there is no user, but the check belongs where the userid is actually needed, and that also covers a user who logs out while the screen is open. For the reply, the code only ever reads getStatus from the data. I therefore show a generic failure toast and do not guess at a server message field. The screen stays open with the text in place so the user can retry.

Dismissing the progress dialog is probably handled by the base class around onResponsed, so I leave it alone. The success path must behave exactly as before. A test should pin down that a missing cached user gives the login toast and no FEEDBACK request. It should also check that a status other than "1000" gives the failure toast without finishing, and that "1000" still toasts success and finishes.

For example, with "很好用" typed and a reply status of "1000", both the present and new code show "提交成功，感谢您的反馈" and finish. With status "1001", the present code does nothing visible, and the new code shows "提交失败，请稍后重试" and keeps the screen. With no cached user, the present code crashes, and the new code shows "请先登录后再提交反馈".

@@ -72,10 +72,13 @@
             ToastUtil.showShort(context, "写点内容吧");
         } else {
             if (!containsEmoji(content)) {
+                if (Store.UserCacheUtil.queryMe() == null) {
+                    ToastUtil.showShort(context, "请先登录后再提交反馈");
+                    return;
+                }
                 showProgressDialog("正在提交反馈...");
                 RequestParams params = new RequestParams();
-                // Needs a cached logged-in user, since its userid is read directly from queryMe's
-                // result.
+                // The cached logged-in user is checked above, so its userid can be read here.
                 params.put("userid", Store.UserCacheUtil.queryMe().userid);
                 params.put("content", content);
                 execApi(ApiType.FEEDBACK, params);
@@ -116,10 +119,13 @@
     public void onResponsed(Request req) {
         if (req.getApi() == ApiType.FEEDBACK) {
             Log.i("", "---->" + req.getData());
-            // Any other status shows no message and keeps the screen open with the text in place.
-            if ("1000".equals(req.getData().getStatus())) {
+            // Any other status, or a reply without data, keeps the screen open with the text in
+            // place and tells the user the submission failed.
+            if (req.getData() != null && "1000".equals(req.getData().getStatus())) {
                 ToastUtil.showShort(context, "提交成功，感谢您的反馈");
                 finish();
+            } else {
+                ToastUtil.showShort(context, "提交失败，请稍后重试");
             }
         }
     }
